In the comment list, only the author's avatar can be tapped to reach that person's profile. The author's nickname beside it does nothing. In a reply, the replied-to user's nickname is coloured as if it were a link, but tapping it does nothing either. Readers naturally tap names. Both the author's nickname and the highlighted reply target should open the matching user's profile, just as the avatar already does. Comments that are not replies should keep behaving as they do now, and the target nickname should keep its current colour without gaining an underline.

Today getView gives only holder.image_view_avatar an OnClickListener, which calls ProfileActivity.startInstance(context, item.user.id). holder.text_view_nickname only receives setText(item.user.nickname). For a reply, the content becomes a SpannableString built as the two-character prefix, then at_user.nickname, a space, the full-width colon and the content. A ForegroundColorSpan in R.color.comment_active_text covers the nickname, from index 2 to 2 + nickname length. That span only paints. The text view has no movement method, so a tap on the coloured name is never delivered anywhere. The adapter styles the name as a link and treats it as plain text.

The author's nickname is the easy part. The avatar listener is already rebuilt on every bind so that it captures the current item. I turn it into one local View.OnClickListener and set it on both the avatar and the nickname. That keeps a single place that decides where an author tap goes. The existing comment about recycled rows also holds for the nickname: each bind replaces its listener, so a reused row never opens a stale profile.

For the reply target, the natural tool is a ClickableSpan over the same range the ForegroundColorSpan covers now. Its onClick calls ProfileActivity.startInstance(context, item.at_user.id). at_user probably has the same type as user, since both expose nickname in the same way, so an id field is expected there; that still has to be checked against the model. A ClickableSpan paints its text with the link colour and an underline by default. Stacking it on the ForegroundColorSpan would leave the final colour to the order in which the spans are applied. I therefore drop the ForegroundColorSpan and override updateDrawState to set comment_active_text and turn the underline off. The name looks exactly as it does today, and its import goes away.

A ClickableSpan does nothing unless the TextView has LinkMovementMethod. Setting that method also makes the view clickable, long-clickable and focusable. I considered setting it once when the row is inflated, but then every comment's content would swallow touches, even plain comments with no link in them. Instead, only a reply bind sets LinkMovementMethod. Every bind first sets the plain content, sets the movement method back to null and explicitly clears clickable, long-clickable and focusable. This follows the pattern the code already uses: plain text goes in first, so a recycled row that last showed a reply loses its styled text. I extend that comment to cover the link handling as well. The explicit clearing keeps the reset from depending on what a null movement method does on a given platform version.

The trade-off is that, on reply rows, the content text view now handles touches itself. A tap on the non-link part of the reply text probably no longer reaches a ListView item click that CommentActivity may use. Plain comments are unaffected, and the avatar and nickname were already separate tap targets, so this seems acceptable for the feature. If row taps on replies turn out to matter, that can be revisited.

Take the example from the existing comment: at_user nickname Tom and content "hi". Today the text is "回复Tom ：hi", with indices 2 to 5 coloured and nothing tappable. With the change the text and colour are identical, there is no underline, and tapping "Tom" opens Tom's profile. A plain comment "hi" with no at_user shows "hi" and no movement method, both before and after. Tapping its author's nickname now opens the author's profile, where before it did nothing.

Nothing outside the adapter changes. The constructor still takes a Context and a List<Comment>, so CommentActivity keeps building it with getContext() and its data list. The class-level comment currently says only the avatar opens a profile, so it has to be updated to mention the nickname and the reply target. New imports are TextPaint, LinkMovementMethod and ClickableSpan.

A test should check three things. Clicking text_view_nickname starts ProfileActivity with item.user.id. A reply row carries exactly one ClickableSpan spanning 2 to 2 + at_user.nickname.length(), and clicking it uses at_user.id. Binding a plain comment into a view recycled from a reply leaves the content with no movement method and not clickable.

@@ -2,14 +2,17 @@
  * Binds Comment objects to item_comment rows for a ListView, reusing each inflated row through a
  * ViewHolder kept in its tag. A row shows the author's nickname, an avatar from the shared
  * ImageLoader, a time text from DataUtils and the content, which for a reply gains a prefix and
- * the coloured target nickname. Tapping the avatar opens that author's profile.
+ * the coloured target nickname. Tapping the avatar or nickname opens that author's profile, and
+ * tapping the target nickname in a reply opens the replied-to user's profile.
  */
 package com.dravizo.ilovepet.comment;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,34 +89,52 @@
 
         final Comment item = data.get(position);
         // The listener is replaced on every bind so it captures this position's comment; a
-        // recycled row would otherwise open the profile of the comment it showed before.
-        holder.image_view_avatar.setOnClickListener(new View.OnClickListener() {
+        // recycled row would otherwise open the profile of the comment it showed before. The
+        // nickname shares it with the avatar, so either opens the author's profile.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProfileActivity.startInstance(context, item.user.id);
             }
-        });
+        };
+        holder.image_view_avatar.setOnClickListener(openAuthor);
+        holder.text_view_nickname.setOnClickListener(openAuthor);
         holder.text_view_nickname.setText(item.user.nickname);
         holder.image_view_avatar.setImageResource(R.drawable.ic_launcher);
 
         holder.text_view_time.setText(DataUtils.getDisplayedTime(context,
                 item.created_at));
         // Plain content is set first so a recycled row that last showed a reply loses its styled
-        // text when this comment has no at_user.
+        // text and its link handling when this comment has no at_user.
         holder.text_view_content.setText(item.content);
+        holder.text_view_content.setMovementMethod(null);
+        holder.text_view_content.setClickable(false);
+        holder.text_view_content.setLongClickable(false);
+        holder.text_view_content.setFocusable(false);
         if (item.at_user != null) {
             // Example: nickname Tom and content hi build the prefix, Tom, a space, the full-width
             // colon and hi; the span runs from index 2 to 5, exclusive, which is exactly Tom.
             Spannable wordtoSpan = new SpannableString("回复"
                     + item.at_user.nickname + " ：" + item.content);
 
-            // Highlight the replied-to nickname, which follows the two-character prefix
-            wordtoSpan.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.comment_active_text)), 2,
-                    2 + item.at_user.nickname.length(),
+            // Make the replied-to nickname, which follows the two-character prefix, a coloured
+            // link to that user's profile, drawn without the default underline
+            wordtoSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ProfileActivity.startInstance(context, item.at_user.id);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(
+                            R.color.comment_active_text));
+                    ds.setUnderlineText(false);
+                }
+            }, 2, 2 + item.at_user.nickname.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.text_view_content.setText(wordtoSpan);
+            holder.text_view_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         holder.image_view_avatar.setImageResource(R.drawable.ic_launcher);
 
